Loading the player's profile fails for good whenever the stored profile lacks one of its fields, or holds null for one. The constructor demands all eight keys, so the loader throws on every call and the saved coin balance can never be read. The only way out is wiping the data, which loses the coins. The loader should fill the missing fields with the same defaults a first-run player gets, keep every value that is present, and store the completed profile so the repair happens once. Invalid JSON and unconvertible values may still fail.

Right now `getFromStorage` reads the string under "user". If it is present, it passes `new JSONObject(jsonString)` straight to the constructor. The constructor calls `getInt`, `getString`, `getBoolean` and `getLong` for eight keys, and each of those throws `JSONException` when its key is absent or holds null. The method's own doc comment says this outright: a stored object missing any of the eight keys makes the constructor throw.

The trouble is what follows that throw. Nothing is written back when loading fails, so the next call reads the same incomplete string and throws again. The game calls `getFromStorage` to set up its user before any reward is granted, so one missing key in storage puts the player in a state that never clears. The coin balance is still stored, but no code path can read it. Only clearing storage ends the failure, and that throws away the coins it was meant to protect.

How can the stored string lack a key when `toJSONObject` always writes all eight? Probably through a profile saved before a field was part of the set, or through a value that was nulled. The cause matters less than the outcome. The loader is the only place that turns stored data back into a user, so it is the right place to cope with gaps, and the persisted format itself is sound.

The fix I want is a repair step inside `getFromStorage`. It puts a default value under every key that is missing or null, leaves every present value untouched, builds the user, and saves the completed object back. After that, the stored string holds all eight keys and later loads take the normal path without writing anything.

For the default values I have two sources today: the literals in the first-run branch and the near-identical literals in `debugUser`. The repair must use exactly the first-run values. A profile that lost its `COINS` key should come back with 0, the same balance a new player gets, and not some third number. So I pull the first-run literals into one private builder, `defaultJSONObject`. The first-run branch and the repair step both use it. `debugUser` starts from it too and overrides only `GMAIL`, `COINS` and `INPUTTED_GMAIL`. That gives the same eight values it builds today (ID 0, "Debug", 10000, "DebugTwo", false, "000", "000", 0L), and the default set then lives in one place.

To walk the keys, I add a private `KEYS` array holding the eight names, and `fillMissingKeys` loops over it. I could iterate `defaults.keys()` instead, but the type that method returns differs between JSON library versions, and a plain array needs no new import. The helper returns whether it filled anything, so `getFromStorage` writes only when something actually changed. That keeps the call quiet in the common case, as it is today.

I use `isNull` rather than `has` to test each key. `isNull` is true both for an absent key and for an explicit JSON null, and the constructor's getters throw on both. Using `has` would leave a stored `"GMAIL": null` failing forever. Any non-null value, even a wrong one, is kept as it is.

I considered making the constructor itself lenient with `optInt`, `optString` and the like. I rejected that. The constructor is documented as strict, other code may build users from JSON it trusts, and a lenient constructor would hide broken data everywhere. It also could not write the repaired object back, so the gap would be patched again on every load and never fixed in storage. Keeping the repair in the loader confines the tolerance to stored data and makes it permanent after one pass. The constructor's doc gets a sentence saying that `getFromStorage` fills missing keys before calling it.

I also considered treating any parse failure as "nothing stored" and starting over with defaults. That would silently reset the balance whenever one byte of the string is off. So invalid JSON still throws, exactly as now. The same goes for a present value that cannot be converted, such as a `REFERRAL_ACTIVATED` holding a word that is not a boolean. The repair skips it because it is not null, and the constructor's `getBoolean` still throws. Guessing a replacement for a corrupt value would be riskier than reporting it, and the doc comment says so.

Take a stored string with ID 5, GMAIL "a@b", COINS 42, INPUTTED_GMAIL "x", REFERRAL_ACTIVATED true, SAVED_QIWI "1", SAVED_CARD "2" and no LAST_ONLINE. Today `getLong("LAST_ONLINE")` throws on every call and the 42 coins are never seen. With the repair, LAST_ONLINE gets 0L and the user is built with 42 coins and every other field as stored. `saveToStorage` then writes all eight keys, and the next call finds nothing missing and saves nothing.

Now a stored string holding only `{"COINS":7}`. Today it throws at `getInt("ID")`, the first key the constructor reads. With the repair, seven keys are filled: ID 0, GMAIL "Friend", INPUTTED_GMAIL "FriendTwo", REFERRAL_ACTIVATED false, SAVED_QIWI "000", SAVED_CARD "000", LAST_ONLINE 0L. COINS stays 7, and the completed object is stored. A `{"COINS":null}` entry, by contrast, comes back as 0 coins. That is the same outcome a wiped profile would give, but every other field survives.

First-run behaviour does not change. With no stored string, the defaults builder produces the same eight values the inline literals produced, `needsSave` is true, and the user is saved, as before. Callers expecting "Friend" and 0 coins on a fresh store, or 1, 3 and 6 coins after the usual reward calls, get the same numbers. `reward` and `saveToStorage` are untouched, and the stored format remains the same eight keys with the same types. One small side effect: `saveToStorage` goes through `toJSONObject`, so the repair write, like every reward write today, drops any keys that are not among the eight.

Comments that would become false need updating. These are the class header, which says a stored string is simply loaded; the loader's doc, which promises an exception for any missing key; the inline note saying defaults are persisted only on first run; and the constructor's doc, which should point to where missing keys are handled. The first-run comment about zero coins and a last-online time of 0 moves onto the defaults builder, where those values now live.

A test should store a string missing LAST_ONLINE and assert that `getFromStorage` returns the stored coins without throwing, and that the stored string then parses with all eight keys. Another should store a key with a null value and check that it comes back with its default. Two more should confirm that an unparsable string and an unconvertible boolean still throw `JSONException`. A last check should confirm that `debugUser` still has 10000 coins, the gmail "Debug" and never touches storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's profile in memory and mirrors it into persistent storage as a single JSON
- * string under the key "user". getFromStorage loads that string, or on first run builds default
- * values and writes them back. reward and saveToStorage rewrite the whole object through
+ * string under the key "user". getFromStorage loads that string, fills any of the eight keys it
+ * lacks with the default values and then writes the completed object back, or on first run builds
+ * the default values and writes them back. reward and saveToStorage rewrite the whole object through
  * toJSONObject. The constructor and toJSONObject use the same eight keys, so a stored user reads
  * back with the same field values.
  */
@@ -23,73 +24,112 @@
     private long mLastOnline;
 
     /**
-     * Returns the stored user, or a default one when nothing is stored. Invalid stored JSON, or a
-     * stored object missing any of the eight keys, makes parsing or the constructor throw
-     * JSONException.
-     */
-    public static User getFromStorage() throws JSONException {
-        JSONObject jsonObject = null;
-        String jsonString = PersistenceStorage.getStringProperty("user");
-
-        if (jsonString != null) {
-            jsonObject = new JSONObject(jsonString);
-        } else {
-            // No stored string yet, so defaults are built, starting with zero coins and a
-            // last-online time of 0.
-            jsonObject = new JSONObject();
-            jsonObject.put("ID", 0);
-            jsonObject.put("GMAIL", "Friend");
-            jsonObject.put("COINS", 0);
-            jsonObject.put("INPUTTED_GMAIL", "FriendTwo");
-            jsonObject.put("REFERRAL_ACTIVATED", false);
-            jsonObject.put("SAVED_QIWI", "000");
-            jsonObject.put("SAVED_CARD", "000");
-            jsonObject.put("LAST_ONLINE", 0L);
-        }
-
-        User user = new User(jsonObject);
-
-        // Defaults are persisted only on first run, so later calls read these same values instead
-        // of rebuilding them.
-        if (jsonString == null) {
-            saveToStorage(user);
-        }
-
-        return user;
-    }
-
-    /**
-     * Overwrites the previously stored string with the full current state. Setters change memory
-     * only, so callers must call this after changing fields for the change to survive.
-     */
-    public static void saveToStorage(User user) throws JSONException {
-        String jsonString = user.toJSONObject().toString();
-
-        if (!jsonString.isEmpty()) {
-            PersistenceStorage.addStringProperty("user", jsonString);
-        }
-    }
-
-    /**
-     * Builds a user with 10000 coins in memory only. Storage is neither read nor written.
-     */
-    public static User debugUser() throws JSONException {
+     * The eight keys the constructor reads and toJSONObject writes. getFromStorage fills any of
+     * them that a stored object lacks.
+     */
+    private static final String[] KEYS = {
+            "ID", "GMAIL", "COINS", "INPUTTED_GMAIL", "REFERRAL_ACTIVATED", "SAVED_QIWI", "SAVED_CARD", "LAST_ONLINE"
+    };
+
+    /**
+     * Values a first-run user starts with: zero coins and a last-online time of 0. They also stand
+     * in for keys missing from a stored object.
+     */
+    private static JSONObject defaultJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ID", 0);
-        jsonObject.put("GMAIL", "Debug");
-        jsonObject.put("COINS", 10000);
-        jsonObject.put("INPUTTED_GMAIL", "DebugTwo");
+        jsonObject.put("GMAIL", "Friend");
+        jsonObject.put("COINS", 0);
+        jsonObject.put("INPUTTED_GMAIL", "FriendTwo");
         jsonObject.put("REFERRAL_ACTIVATED", false);
         jsonObject.put("SAVED_QIWI", "000");
         jsonObject.put("SAVED_CARD", "000");
         jsonObject.put("LAST_ONLINE", 0L);
 
+        return jsonObject;
+    }
+
+    /**
+     * Puts the default value under every key that is missing from stored or holds null. Keys that
+     * are present keep their values, even when the constructor later cannot convert them. Returns
+     * true when at least one key was filled.
+     */
+    private static boolean fillMissingKeys(JSONObject stored) throws JSONException {
+        JSONObject defaults = defaultJSONObject();
+        boolean filled = false;
+
+        for (String key : KEYS) {
+            if (stored.isNull(key)) {
+                stored.put(key, defaults.get(key));
+                filled = true;
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Returns the stored user, or a default one when nothing is stored. A stored object that lacks
+     * some of the eight keys, or holds null under them, gets the default values for those keys and
+     * is written back complete. Invalid stored JSON, or a present value that cannot be converted to
+     * the type the constructor asks for, still throws JSONException.
+     */
+    public static User getFromStorage() throws JSONException {
+        JSONObject jsonObject;
+        boolean needsSave;
+        String jsonString = PersistenceStorage.getStringProperty("user");
+
+        if (jsonString != null) {
+            jsonObject = new JSONObject(jsonString);
+            // Keys the stored string lacks would make the constructor throw on every call, so
+            // they get defaults while every value that is present is kept.
+            needsSave = fillMissingKeys(jsonObject);
+        } else {
+            // No stored string yet, so every value comes from the defaults.
+            jsonObject = defaultJSONObject();
+            needsSave = true;
+        }
+
+        User user = new User(jsonObject);
+
+        // Defaults are persisted on first run and after a repair, so later calls read a complete
+        // string and write nothing.
+        if (needsSave) {
+            saveToStorage(user);
+        }
+
+        return user;
+    }
+
+    /**
+     * Overwrites the previously stored string with the full current state. Setters change memory
+     * only, so callers must call this after changing fields for the change to survive.
+     */
+    public static void saveToStorage(User user) throws JSONException {
+        String jsonString = user.toJSONObject().toString();
+
+        if (!jsonString.isEmpty()) {
+            PersistenceStorage.addStringProperty("user", jsonString);
+        }
+    }
+
+    /**
+     * Builds a user with 10000 coins in memory only. Storage is neither read nor written.
+     */
+    public static User debugUser() throws JSONException {
+        // Same as a first-run user except for the gmail values and the coin balance.
+        JSONObject jsonObject = defaultJSONObject();
+        jsonObject.put("GMAIL", "Debug");
+        jsonObject.put("COINS", 10000);
+        jsonObject.put("INPUTTED_GMAIL", "DebugTwo");
+
         return new User(jsonObject);
     }
 
     /**
      * Reads every field by key. A missing key, or a value that cannot be converted to the
-     * requested type, throws JSONException.
+     * requested type, throws JSONException. getFromStorage fills missing keys with defaults
+     * before calling it, so only objects built elsewhere can still miss keys here.
      */
     public User(JSONObject jsonObject) throws JSONException {
         this.ID = jsonObject.getInt("ID");
